The My Appointments list can only show the records its adapter is built with. Once an appointment is cancelled or its approval changes, showing fresh data means building a whole new adapter, which redraws every row and tends to lose the reader's place. Let an existing adapter take a newly fetched list and show it in place, redrawing only rows whose data differs. After such a refresh, tapping the details text must still ask to cancel the appointment shown on that row. Taps on a row already leaving the list should do nothing. Building the adapter stays as it is.

The adapter is a one-shot object today. KnmspMyAppointmentsActivity builds it from the activity itself, the list in the response body and the language, and getItemCount answers from this.appointments.size(). Nothing accepts a later list. That is awkward for this screen in particular, because a row can start a cancellation, and a cancellation is exactly the event that makes the displayed list out of date.

The only refresh open to the activity is therefore a second adapter built from a second response. To RecyclerView that is unrelated content: every row is inflated and bound again, nothing animates, and the scroll position probably goes back to the start unless the activity restores it. I have not checked whether it does, but it should not need to when one record out of many has changed.

The simplest remedy is to swap the list and call notifyDataSetChanged. It keeps the adapter, yet it still marks every row as invalid and tells the reader nothing about which appointment went away. Explicit remove and change calls would be precise, but the activity would have to work out positions by itself. RecyclerView already ships DiffUtil for this, so I let it compare the shown list with the fresh one and dispatch just the differences.

DiffUtil needs two answers. The first is whether two records are the same row, and getAppointmentId is the natural key, since it is already the value handed to onCancelClicked. The second is whether a row looks the same. For that I compare what a row is bound from: both center names, the date, the approval text and the approval status, the last because the class comment says it decides whether the details text is visible.

I compare both center names and not only the one for the current language. Picking one would mean pulling the language test out of onBindViewHolder so that two places could share it. Comparing both costs at worst a redundant redraw when only the other language's name changes, and it leaves the binding of the name alone.

The comparison goes through String.valueOf. The rows append their values to a string, so a missing date is displayed as the text null and does not throw. Comparing the text form follows the same rule: two missing dates count as equal, and a missing date that later gets a value counts as a change. It also keeps the comparison independent of whether the id is a number or a string.

In-place updates expose a problem in the details listener. It captures the bind position and calls appointments.get(position) only when the tap arrives. While the list never changes that is harmless. Once rows can shift, RecyclerView moves an unchanged row without binding it again, so the captured number goes stale while the field already points to the fresh list.

Take ids 11, 12, 13 and 14 on screen, and a fresh list of 11, 13 and 14. The row for 13 was bound at position 2 and slides up without a rebind. With the present listener a tap on it would read index 2 of the fresh list and ask to cancel 14, the wrong appointment. The row for 14 was bound at position 3 and would throw, as the fresh list has three entries. With the record captured, the first tap asks for 13 and the second for 14.

Capturing the record is better than looking it up again through getAdapterPosition, because the row keeps the id it was drawn with whatever the list does. A row that was not rebound may hold a record object from the earlier list, but the two were matched by id, so the id sent is still correct. With no position captured, the lint suppression on the parameter has no purpose left, and I drop it together with its import.

A row that is being removed can still be touched while it fades out, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The whole-row handler currently passes that value straight to the listener, where using it as an index would fail. The details text would offer to cancel an appointment that is no longer listed. I ignore both taps. This is a visible difference for the row listener, which until now could receive -1, but I see no useful thing it could do with it.

The fresh list has to be a different object from the one on display. If a caller altered the shown list and passed it back, both sides of the comparison would be identical and no row would be updated. Copying on the way in would hide part of that, but would also cut the link to the list given at construction, which the activity may rely on. I state the requirement in the method's comment. The comparison runs on the calling thread, which must be the main one, and that is fine for a personal list of appointments.

The existing way of building the adapter compiles and behaves as before, and the activity can adopt the in-place refresh in its own time. Until it does, the screen refreshes as it does now; the adapter only gains the ability. The new method has the same package-level access as setOnItemClickListener, since the activity lives in the same package. The class comment should mention that the list can be replaced, as it describes what the adapter does.

Tests should register an adapter data observer and pin down the dispatched events. Going from 11, 12, 13 to 11, 13 should report one removal at position 1 and nothing else. The same ids with a changed approval on 12 should report one change at position 1, and a separate list with equal values should report nothing. The most valuable test goes further: after a removal above it, tapping the details text of a row that was not rebound must pass that row's own id to onCancelClicked.

@@ -3,17 +3,18 @@
  * userType argument carries the app language and chooses between getCenterNameAr and
  * getCenterNameEn. The details text is visible only for records whose approval status equals one
  * fixed value. Tapping it asks the hosting KnmspMyAppointmentsActivity to confirm cancelling that
- * record's id. Whole-row clicks go to an optional OnItemClickListener.
+ * record's id. Whole-row clicks go to an optional OnItemClickListener. A freshly loaded list can
+ * replace the shown one in place, and only the rows that differ are then redrawn.
  */
 package com.renvavio.moh.ui.KnmspMyAppointments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvavio.moh.R;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KnmspMyAppointmentsAdapter.AppointmentViewHolder holder, @SuppressLint(value = {"RecyclerView"}) final int position) {
+    public void onBindViewHolder(final KnmspMyAppointmentsAdapter.AppointmentViewHolder holder, int position) {
         // A userType that matches the fixed string after lower-casing shows the Arabic-named
         // field, and any other value shows the English one.
         if (userType.toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")))
@@ -59,15 +60,19 @@
         // than throwing.
         holder.dateView.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + appointments.get(position).getAppointmentDate());
         holder.statusView.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + appointments.get(position).getApproval());
-        // A new listener is made on every bind and captures this position, so a rebind replaces
-        // the previous one.
+        // A new listener is made on every bind and captures the record, not its position, because
+        // updateAppointments can move a row without binding it again.
+        final AppointmentRecord appointment = appointments.get(position);
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row can still be tapped while it fades out.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 // The instanceof check means the cancel flow runs only when the adapter is hosted
                 // by that activity; with any other context the tap does nothing.
                 if (context instanceof KnmspMyAppointmentsActivity)
-                    ((KnmspMyAppointmentsActivity) context).onCancelClicked(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + appointments.get(position).getAppointmentId());
+                    ((KnmspMyAppointmentsActivity) context).onCancelClicked(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + appointment.getAppointmentId());
             }
         });
         // Visibility is set on every bind because recycled holders keep the state of the last
@@ -84,6 +89,17 @@
     }
 
 
+    /**
+     * Shows newAppointments in place of the current list and redraws only the rows that differ.
+     * Must be called on the main thread. The argument must not be null, and must be a different
+     * list object from the one shown, because the two are compared with each other.
+     */
+    void updateAppointments(ArrayList<AppointmentRecord> newAppointments) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AppointmentDiffCallback(this.appointments, newAppointments));
+        this.appointments = newAppointments;
+        changes.dispatchUpdatesTo(this);
+    }
+
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -92,6 +108,52 @@
     public int getItemCount() {
         // The count comes straight from the list passed in, so the list must not be null.
         return this.appointments.size();
+    }
+
+
+    /**
+     * Compares the shown list with its replacement. Records with equal ids are the same row, and
+     * a row is redrawn only when a value it is bound from has changed.
+     */
+    private static class AppointmentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AppointmentRecord> oldList;
+        private final ArrayList<AppointmentRecord> newList;
+
+        AppointmentDiffCallback(ArrayList<AppointmentRecord> oldList, ArrayList<AppointmentRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition).getAppointmentId(), newList.get(newPosition).getAppointmentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppointmentRecord before = oldList.get(oldPosition);
+            AppointmentRecord after = newList.get(newPosition);
+            return sameText(before.getCenterNameAr(), after.getCenterNameAr())
+                    && sameText(before.getCenterNameEn(), after.getCenterNameEn())
+                    && sameText(before.getAppointmentDate(), after.getAppointmentDate())
+                    && sameText(before.getApproval(), after.getApproval())
+                    && sameText(before.getApprovalStatus(), after.getApprovalStatus());
+        }
+
+        // Rows display a null field as the text null, so values are compared in their text form.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
 
@@ -115,10 +177,11 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION during layout changes, and
-            // that value is passed to the listener unchanged.
-            if (listener != null)
-                listener.onItemClick(view, this.getAdapterPosition());
+            // getAdapterPosition can return RecyclerView.NO_POSITION during layout changes or for
+            // a row that is leaving the list, and such a click is ignored.
+            int position = this.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(view, position);
         }
     }
 }
